In mode 4, selecting an item key leaves every previously selected key selected, so a screen that wants only one item open at a time cannot use this action. A caller should be able to ask that selecting one key deselects all the others in the same update. Existing callers must keep today's independent toggling without changing their calls, and tapping a selected key must still just deselect it.

Mode 4 copies the map from `selectedState`, flips the entry for `itemKey` and assigns the copy back. A key that is currently true becomes false, and a missing or false key becomes true. No other entry is touched, so selections only accumulate until each is tapped again. The constructor takes `page`, `result`, `state` and `mode`, and none of them gives the caller a way to ask for anything else. A screen that wants one open item would have to clean up the map itself, either before or after this action runs.

I want this as a constructor option, `singleSelection`, which comes last and defaults to false. A new mode number would repeat the whole toggle for one difference, and `mode` already says which branch runs, not how it behaves. The default matters because the address code constructs this class with four positional arguments, and the draft screen does so with mode 2. Both keep compiling and get false. Only mode 4 reads the option, so the class comment should say so.

The deselection belongs on the copied map, before the copy is assigned to the state. That way `selectedState` gets a single write, and no observer sees a moment with two keys selected or with none. To have one place for that write, I compute `selecting` as `map[itemKey] != true`, clear the other entries if needed, store `selecting` under `itemKey` and assign the map once. This replaces the two branches that each set a value and assigned the same map. The loading step that follows stays under `if (selecting)`, so it still applies only to a newly selected key.

Take `selectedState` holding "a" as true and "b" as false, with `itemKey` "b". Today the result has both "a" and "b" true, and with the default it still does. With `singleSelection` set to true, "a" becomes false and "b" becomes true. If both are true and `itemKey` is "a", the result is "a" false and "b" true with either setting, because the clearing step runs only when a key is being selected. If several keys are already true when the option is first used, the next selection reduces them to one.

I set the other entries to false instead of removing them, because that is what an ordinary deselect leaves behind, and the key set stays as readers of the map probably expect. Changing the value of an existing entry while iterating is safe, since the copy's structure does not change. A load already started for a key that is then deselected is not cancelled, just as with a manual deselect today. A test should pin down both examples, the selection of a key missing from the map with the option on, and that the default leaves the other keys alone.

@@ -26,12 +26,16 @@
 /**
  * Fields are typed Any so one class can serve every mode; a field of the wrong type fails with
  * ClassCastException only when invoke reaches that mode's cast.
+ *
+ * singleSelection is read by mode 4 only. When it is true, selecting a key deselects every other
+ * key in the same update; when it is false, each key toggles independently.
  */
 internal class DispatchAction(
     private val page: Any,
     private val result: Any,
     private val state: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val singleSelection: Boolean = false
 ) : Function0<Unit> {
 
     /**
@@ -95,14 +99,19 @@
                 val map2 = page2.selectedState
                 val map = map2.value.toMutableMap()
                 // A key that is currently true becomes false, and a missing or false key becomes
-                // true. Each write assigns a new map rather than changing the old one in place, so
-                // the state registers a change.
-                if (map[itemKey] == true) {
-                    map[itemKey] = false
-                    map2.value = map
-                } else {
-                    map[itemKey] = true
-                    map2.value = map
+                // true.
+                val selecting = map[itemKey] != true
+                if (selecting && singleSelection) {
+                    // The other keys are kept as false, the same as after an ordinary deselect.
+                    for (entry in map.entries) {
+                        entry.setValue(false)
+                    }
+                }
+                map[itemKey] = selecting
+                // The single write assigns a new map rather than changing the old one in place, so
+                // the state registers one change that covers every key.
+                map2.value = map
+                if (selecting) {
                     // Only a newly selected key with no entry in errorState is loaded. For
                     // example, selecting "k1" with no error adds "k1" to dialogState, then
                     // launches loadGroupItems("k1", groupId). Deselecting never touches
